The cart tab tests leave real behaviour unchecked. The stock refusal test promises that the old quantity comes back, yet it never looks at the number on the row. The order screen is only opened with everything checked, so an unchecked shop slipping into the order would go unnoticed. Please show that the old number really returns, and cover a one-shop order, the higher reduction tier, unchecking a line, a change to a line further down that survives reopening the cart, and deleting a whole shop. Keep every existing check, and keep the tests short to read.

I start with the refused quantity, because there the test's name and its checks disagree. The present method is called aQuantityAboveTheStockIsRefusedAndTheOldOneComesBack, and it asserts the toast 库存不足 and a stored cart_num of 3. Both can hold while the row itself still shows 4. The customer looks at the row, so the second half of the name is a promise nobody verifies.

With an example: the line starts at 3 with 3 in stock, and one press of the add button asks for 4. If the screen kept the 4 and the server kept the 3, the present assertions would pass, since they read only the toast and the store. Under the new lines shownNumber("洗衣液2kg") has to return "x3" as well, so that same fault fails the test.

The second gap is the order screen. The present checkout block follows a total of 59.5, which includes goods and fees of both shops, and then expects both products in the order. A checkout that ignored the check boxes and sent the whole cart would give exactly the same texts. Only a cart with something left unchecked can tell the two apart.

So I want a test that checks just the first shop. That shop holds 2 x 12.80, which is 25.60, and its delivery fee is 5, so the cart total is 30.6. The order must then contain the apples, must not contain the tissues, and must read 合计 ¥30.6. An order built from the whole cart would show 59.5 and the tissues, and would fail on both counts.

Reductions are the third gap. The quantity test goes from 25.60 to 38.40 and sees 3 off, giving 40.4. It never reaches the next tier, which takes 8 off from 60. Code that always stopped at the first tier it met, or that added both tiers together, would not be caught by a cart of 38.40.

For the upper tier I pick amounts that cross from one tier to the other in a single press. Four bananas at 6.50 are 26.00, and with the two apples the shop stands at 51.60, so the total is 51.60 minus 3 plus 5, or 53.6. A third apple brings the goods to 64.40, and the total becomes 64.40 minus 8 plus 5, or 61.4. Adding both tiers would give 58.4 and staying on the lower one 66.4, so the figure separates all three outcomes. I also ask that the 优惠¥3.00 label gives way to 优惠¥8.00. I keep away from round totals such as 61, because I do not know how those are formatted and that is not the point here.

Unchecking needs its own case because a running total is easy to get right on the way up and wrong on the way down. With everything checked the total is 59.5. Taking the first line out must remove 25.60 and also that shop's delivery fee of 5, leaving 28.9. A version that forgot the fee would say 33.9. Checking the line again must return to 59.5, which shows that nothing leaks over a full round trip.

The present quantity test looks up the number and the add button from the top of the cart, so it always meets the first row. That proves nothing about which line a press belongs to further down. I raise the second shop's line from 1 to 2 and assert that row 2 of the store holds 2 while row 1 still holds its 2. If the press went to the wrong line, row 1 would hold 3. Reopening the cart afterwards shows that the screen reads the saved number back, and the badge still says 2 because no line is new.

For deletion, the present test confirms a single checked line. I add a case with two lines in one shop, checked through the shop's own box. Both stored rows, ids 1 and 3, must go, row 2 must stay, and the badge drops from 3 to 1. Using the shop's box also means I depend on no particular order of the lines inside that shop.

These cases would repeat a fair amount of mechanics. Starting the main screen and opening the cart already appears in the setup and in two tests, and the climb from a product name to its row sits inside the stock test. I move these into small private methods: reopenCart, row, shownNumber, addOne, deleteChecked and checkOut. The comments explaining the climb, the wait and the confirmation's position go with the code they explain, and the header comment now names reopenCart as the thing to call after adding a line.

I considered leaving the existing tests untouched and using the helpers only in new ones. That would keep two ways of pressing the add button side by side, and the stock test needs the row lookup again anyway for its new assertion. The rewritten tests keep the same expected values: 3 stored and x3 shown for the quantity change, 40.4 for its total, the same toast for the refusal, and the same order texts.

One detail matters in addOne. It holds the row only for the tap and the press, and shownNumber looks the row up afresh afterwards. A repriced list probably rebinds its views, so a row kept from before the wait might belong to something else by the time it is read. Finding it by product name each time avoids relying on that.

checkOut keeps the assertion that the next screen is ConfirmOrderActivity, so both order tests make that check rather than just one. I keep it as a private method returning the visible texts, since those are all that either caller inspects. deleteChecked likewise covers both the button and the confirmation, because a delete that is never confirmed is not what either test is about.

A few things rest on the fixtures and still have to be checked when the tests run: that the stock allows four bananas, three apples and two packs of tissues, and that a single unit is displayed as x1 in the same way that two are displayed as x2. Should one of these not hold, the amounts in that case need choosing again, but the behaviour it pins down stays the same. Nothing outside the tests has to change for any of this.

@@ -2,7 +2,7 @@
  * Drives the main screen's cart tab through ShopFlow, then asserts on the visible texts, the
  * bottom-navigation badge, the total text and the rows of AppRule's carts table. Each test starts
  * from the same cart: product 1 twice and product 3 once, in two shops. A test that adds another
- * line must start the main screen again and reopen the cart to see it. The prices in the comments
+ * line must call reopenCart() to see it. The prices in the comments
  * add each checked line, a shop's packing fee and reduction, and each shop's delivery fee.
  */
 package com.example.module_shopping.ui.address;
@@ -55,6 +55,11 @@
         flow.signIn();
         flow.addToCart("product_id=1&product_type=0&cart_num=2"); // 鲜果小铺, 12.80
         flow.addToCart("product_id=3&product_type=0&cart_num=1");                              // 便民超市, 19.90 + 1.00 packing
+        reopenCart();
+    }
+
+    /** Starts the main screen and opens its cart tab, which loads the cart as it is stored now. */
+    private void reopenCart() {
         main = flow.startMain();
         cart = flow.openCart(main).requireView();
     }
@@ -68,6 +73,40 @@
 
     private String total() {
         return ((android.widget.TextView) cart.findViewById(R.id.tv_total)).getText().toString();
+    }
+
+    /** Climbs from the product name's text view to its row, so a test acts on that line only. */
+    private View row(String product) {
+        return (View) ShopFlow.find(cart, product).getParent().getParent();
+    }
+
+    private String shownNumber(String product) {
+        return ((android.widget.TextView) row(product).findViewById(R.id.tvProductNumber)).getText().toString();
+    }
+
+    /** Taps a line's shown number, then its add button once. */
+    private void addOne(String product, int shown) {
+        View row = row(product);
+        flow.tap(row, "x" + shown);
+        row.findViewById(R.id.ivBtnAdd).performClick();
+        // Waits for the quantity change to reach the server and for the cart to be repriced before
+        // the store and the total are read.
+        app.idle();
+    }
+
+    private void deleteChecked() {
+        flow.tap(cart, "删除");
+        android.view.ViewGroup content = main.findViewById(android.R.id.content);
+        // The confirmation is found as the last child added to the activity's content view.
+        flow.tap(content.getChildAt(content.getChildCount() - 1), "删除");
+    }
+
+    /** Checks out the whole cart's checked lines and returns the texts of the order screen. */
+    private List<String> checkOut() {
+        flow.tap(cart, "结算");
+        Activity order = flow.next(main);
+        assertTrue(order instanceof ConfirmOrderActivity);
+        return ShopFlow.texts(order.getWindow().getDecorView());
     }
 
     @Test
@@ -85,12 +124,20 @@
         // 2 x 12.80 + 19.90, the packing fee 1.00 and each shop's delivery fee (5 and 8)
         assertEquals("59.5", total());
 
-        flow.tap(cart, "结算");
-        Activity order = flow.next(main);
-        assertTrue(order instanceof ConfirmOrderActivity);
-        List<String> orderTexts = ShopFlow.texts(order.getWindow().getDecorView());
+        List<String> orderTexts = checkOut();
         assertTrue(orderTexts.toString(), orderTexts.contains("红富士苹果") && orderTexts.contains("抽纸10包"));
         assertTrue(orderTexts.toString(), orderTexts.contains("合计 ¥59.5"));
+    }
+
+    @Test
+    public void anUncheckedShopStaysOutOfTheOrder() {
+        flow.tap(cart, "选择店铺"); // the first shop: 2 x 12.80 and the delivery fee 5
+        assertEquals("30.6", total());
+
+        List<String> orderTexts = checkOut();
+        assertTrue(orderTexts.toString(), orderTexts.contains("红富士苹果"));
+        assertFalse(orderTexts.toString(), orderTexts.contains("抽纸10包"));
+        assertTrue(orderTexts.toString(), orderTexts.contains("合计 ¥30.6"));
     }
 
     @Test
@@ -100,17 +147,40 @@
         // is 25.60 plus the delivery fee 5 = 30.6.
         flow.tap(cart, "选择商品");
         assertEquals("30.6", total());
-        flow.tap(cart, "x2");
-        cart.findViewById(R.id.ivBtnAdd).performClick();
-        // Waits for the quantity change to reach the server and for the cart to be repriced before
-        // the store and the total are read.
-        app.idle();
+        addOne("红富士苹果", 2);
 
         assertEquals(3, cartLine(1).get("cart_num").getAsInt());
-        assertEquals("x3", ((android.widget.TextView) cart.findViewById(R.id.tvProductNumber)).getText().toString());
+        assertEquals("x3", shownNumber("红富士苹果"));
         // 3 x 12.80 = 38.40 reaches the 30 tier: 3 off, then the delivery fee 5
         assertEquals("40.4", total());
         assertTrue(ShopFlow.texts(cart).contains("优惠¥3.00"));
+    }
+
+    @Test
+    public void theHigherReductionTakesThePlaceOfTheLowerOne() {
+        flow.addToCart("product_id=2&product_type=0&cart_num=4"); // 海南香蕉 6.50, 鲜果小铺 too
+        reopenCart();
+        flow.tap(cart, "选择店铺");
+        // 2 x 12.80 + 4 x 6.50 = 51.60 is in the 30 tier: 3 off, then the delivery fee 5
+        assertEquals("53.6", total());
+        addOne("红富士苹果", 2);
+
+        // 3 x 12.80 + 4 x 6.50 = 64.40 reaches the 60 tier: 8 off instead of 3, not 11
+        assertEquals("61.4", total());
+        List<String> texts = ShopFlow.texts(cart);
+        assertTrue(texts.toString(), texts.contains("优惠¥8.00"));
+        assertFalse(texts.toString(), texts.contains("优惠¥3.00"));
+    }
+
+    @Test
+    public void uncheckingAnItemTakesItsPriceAndDeliveryFeeOffTheTotal() {
+        flow.tap(cart, "全选");
+        assertEquals("59.5", total());
+        // Without the first line, 2 x 12.80, its shop's delivery fee 5 goes too.
+        flow.tap(cart, "选择商品");
+        assertEquals("28.9", total());
+        flow.tap(cart, "选择商品");
+        assertEquals("59.5", total());
     }
 
     @Test
@@ -118,8 +188,7 @@
         flow.addToCart("product_id=2&product_type=0&cart_num=1"); // 海南香蕉 6.50, 鲜果小铺 too
         // The cart was loaded in setup, so the main screen is started again and the cart is
         // reopened to show the new line.
-        main = flow.startMain();
-        cart = flow.openCart(main).requireView();
+        reopenCart();
         flow.tap(cart, "选择商品");
         // Checking the shop after its first item must not count that item twice. The 34.1 below
         // holds only if each line counts once.
@@ -131,27 +200,48 @@
     @Test
     public void aQuantityAboveTheStockIsRefusedAndTheOldOneComesBack() {
         flow.addToCart("product_id=4&product_type=0&cart_num=3"); // 洗衣液2kg: 3 in stock
-        main = flow.startMain();
-        cart = flow.openCart(main).requireView();
-        // Climbs from the product name's text view to its row, so the tap and the add button act
-        // on this line and not on the first row of the cart.
-        View row = (View) ShopFlow.find(cart, "洗衣液2kg").getParent().getParent();
-        flow.tap(row, "x3");
-        row.findViewById(R.id.ivBtnAdd).performClick();
-        app.idle();
+        reopenCart();
+        addOne("洗衣液2kg", 3);
 
         assertEquals("库存不足", ShopFlow.toast());
         assertEquals(3, cartLine(3).get("cart_num").getAsInt());
+        assertEquals("x3", shownNumber("洗衣液2kg"));
+    }
+
+    @Test
+    public void aQuantityChangeReachesItsOwnLineAndIsThereWhenTheCartIsReopened() {
+        addOne("抽纸10包", 1);
+        assertEquals(2, cartLine(2).get("cart_num").getAsInt());
+        // The first line keeps its own 2; a change sent to the wrong line would make it 3.
+        assertEquals(2, cartLine(1).get("cart_num").getAsInt());
+
+        reopenCart();
+        assertEquals("x2", shownNumber("抽纸10包"));
+        assertEquals("x2", shownNumber("红富士苹果"));
+        assertEquals(2, badge());
+    }
+
+    @Test
+    public void deletingACheckedShopRemovesAllItsLines() {
+        flow.addToCart("product_id=2&product_type=0&cart_num=1"); // 鲜果小铺 too, cart id 3
+        reopenCart();
+        assertEquals(3, badge());
+        flow.tap(cart, "编辑");
+        flow.tap(cart, "选择店铺");
+        deleteChecked();
+
+        assertNull(cartLine(1));
+        assertNull(cartLine(3));
+        assertNotNull(cartLine(2));
+        assertFalse(ShopFlow.texts(cart).contains("鲜果小铺"));
+        assertEquals(1, badge());
     }
 
     @Test
     public void deletingTheCheckedItemsRemovesThemOnTheServerAndFromTheBadge() {
         flow.tap(cart, "编辑");
         flow.tap(cart, "选择商品");
-        flow.tap(cart, "删除");
-        android.view.ViewGroup content = main.findViewById(android.R.id.content);
-        // The confirmation is found as the last child added to the activity's content view.
-        flow.tap(content.getChildAt(content.getChildCount() - 1), "删除"); // the confirmation
+        deleteChecked();
 
         assertNull(cartLine(1));
         assertNotNull(cartLine(2));
